The month window test repeats the same six field checks, from year down to second, for the start and the end of both February 2011 and December 2010. The expected dates are hard to pick out, and checking another month means copying a dozen near-identical lines. Each expected moment should read as one statement, with every field still checked as strictly as it is now.

The test takes two month windows, February from index 5 and December from index 7, and checks the start and end of each. Each of those four moments is spelled out as six separate assertEquals calls on YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. That makes twenty-four lines in which only the expected numbers and the receiver change. The facts that matter, such as February ending on the 28th and December belonging to 2010, are buried in the middle, and a wrong receiver in a copied line would be easy to miss.

The unit that repeats is a single moment, not a whole window, so I put the six checks in one private helper, assertMoment, which takes the expected fields and the calendar to inspect. A helper for a whole window would make the calls shorter still, but it would have to hide the midnight and 23:59:59 expectations inside itself. I prefer to keep those at the call, beside the month they belong to. The expected values come first, as they do in assertEquals, and they run in the same order as the arguments of Calendar.set: year, month, day, hour, minute, second.

I also considered building an expected Calendar and comparing it whole. That would bring milliseconds and the time zone into the comparison, and the present checks look at neither. It would change what the test demands, and a mismatch would no longer point at one field. Comparing field by field keeps the demand exactly where it is.

Take the end of February. Today six lines expect 2011, FEBRUARY, 28, 23, 59 and 59 from feb.getEnd(); afterwards one call carries those six values. If the day came back as 27, the present line fails with 28 expected and 27 found, and the helper's DAY_OF_MONTH check fails with the same two numbers. For the start of December, a year of 2011 fails against the expected 2010 in both forms. The stack trace then shows the field through the line in the helper, and the month and which end of it through the calling line, so a failure stays as easy to locate without extra message strings.

Two details need care. Six int parameters in a row can be swapped without the compiler noticing, so the order has to match a familiar one, and the month has to stay a Calendar constant such as DECEMBER because months are zero-based; a short comment on the helper says so. Also, getStart and getEnd are now called once per moment instead of six times, which makes no difference if they are plain getters, as they probably are. No new test is needed: the same twenty-four comparisons still run, in the same order.

@@ -48,34 +48,25 @@
         // Index 5 is five months back from July, which is February 2011; 2011 is not a leap year,
         // so its last day is the 28th.
         MonthUtils.MonthInfo feb = monthInfo.get(5);
-        assertEquals(2011, feb.getStart().get(YEAR));
-        assertEquals(FEBRUARY, feb.getStart().get(MONTH));
-        assertEquals(1, feb.getStart().get(DAY_OF_MONTH));
-        assertEquals(0, feb.getStart().get(HOUR_OF_DAY));
-        assertEquals(0, feb.getStart().get(MINUTE));
-        assertEquals(0, feb.getStart().get(SECOND));
-        assertEquals(2011, feb.getEnd().get(YEAR));
-        assertEquals(FEBRUARY, feb.getEnd().get(MONTH));
-        assertEquals(28, feb.getEnd().get(DAY_OF_MONTH));
-        assertEquals(23, feb.getEnd().get(HOUR_OF_DAY));
-        assertEquals(59, feb.getEnd().get(MINUTE));
-        assertEquals(59, feb.getEnd().get(SECOND));
+        assertMoment(2011, FEBRUARY, 1, 0, 0, 0, feb.getStart());
+        assertMoment(2011, FEBRUARY, 28, 23, 59, 59, feb.getEnd());
 
         // Index 7 crosses the year boundary, so its year must drop to 2010 while its end keeps
         // December's 31 days.
         MonthUtils.MonthInfo dec = monthInfo.get(7);
-        assertEquals(2010, dec.getStart().get(YEAR));
-        assertEquals(DECEMBER, dec.getStart().get(MONTH));
-        assertEquals(1, dec.getStart().get(DAY_OF_MONTH));
-        assertEquals(0, dec.getStart().get(HOUR_OF_DAY));
-        assertEquals(0, dec.getStart().get(MINUTE));
-        assertEquals(0, dec.getStart().get(SECOND));
-        assertEquals(2010, dec.getEnd().get(YEAR));
-        assertEquals(DECEMBER, dec.getEnd().get(MONTH));
-        assertEquals(31, dec.getEnd().get(DAY_OF_MONTH));
-        assertEquals(23, dec.getEnd().get(HOUR_OF_DAY));
-        assertEquals(59, dec.getEnd().get(MINUTE));
-        assertEquals(59, dec.getEnd().get(SECOND));
+        assertMoment(2010, DECEMBER, 1, 0, 0, 0, dec.getStart());
+        assertMoment(2010, DECEMBER, 31, 23, 59, 59, dec.getEnd());
+    }
+
+    // Expected fields come in the order of Calendar.set; month is a zero-based Calendar constant.
+    private static void assertMoment(int year, int month, int day, int hour, int minute, int second,
+                                     Calendar actual) {
+        assertEquals(year, actual.get(YEAR));
+        assertEquals(month, actual.get(MONTH));
+        assertEquals(day, actual.get(DAY_OF_MONTH));
+        assertEquals(hour, actual.get(HOUR_OF_DAY));
+        assertEquals(minute, actual.get(MINUTE));
+        assertEquals(second, actual.get(SECOND));
     }
 
 }
